The top button can only be shown or hidden by rebuilding the whole ad list, and clearing the list turns it off for good. A screen that later learns whether there are ads to renew must resupply every row. It should be able to toggle just that row, with only that row animating.

Today the `TopButton` placeholder is handled only by the constructor, `setAll` and `clear`. `setAll` empties `mDataSource`, optionally puts a placeholder at index 0, re-adds all the given elements and calls `notifyDataSetChanged`. `clear` sets `mShowTopButton` to false, and `addAll` never restores it. The my-ads fragment already calls `setAll(listOfAds, hasAdsToRenew)`, so the button's visibility is tied to the ad list. Changing only the button means handing over the full list again. Every row then rebinds, which reloads images and rebuilds the favourite-user thumbnails.

I want a public toggle that inserts or removes only the placeholder at index 0. It should use `notifyItemInserted(0)` or `notifyItemRemoved(0)`, matching how `removeItem` already notifies single positions. I am not overloading `setAll` or reusing `addAll`. `setAll` must keep rebuilding from scratch, and `addAll` appends at the end, so neither fits a row that must sit at index 0. The flag has to change before notifying, because `getItemViewType` reads `mShowTopButton` for position 0.

There are a few edge cases. If the requested state equals the current one, nothing happens and nothing is notified. When hiding, I remove index 0 only if it really holds a `TopButton`. That keeps a list that somehow drifted out of step from losing an ad, while the flag still ends up false. A null `mDataSource` is created first, as the other mutators do. Two comments change as well: the field comment listing who keeps the flag in step, and the `clear` comment that says only `setAll` brings the button back. A test should check the resulting row count, that position 0 has the top-button view type after showing, and that ads shift by exactly one position in both directions.

For example, with [TopButton, ad a, ad b], hiding gives [ad a, ad b], and only position 0 is reported removed. Today the same result needs `setAll(ads, false)` and a full refresh. After `clear` and `addAll` of [ad a], showing gives [TopButton, ad a], which is currently impossible without `setAll`.

@@ -62,7 +62,8 @@
 
     /**
      * Decides whether index 0 is read as the top button. It must agree with whether a TopButton
-     * really sits at index 0, which the constructor, clear and setAll keep in step.
+     * really sits at index 0, which the constructor, clear, setAll and setShowTopButton keep in
+     * step.
      */
     private boolean mShowTopButton;
     /**
@@ -694,8 +695,30 @@
     }
 
     /**
+     * Shows or hides the top button without rebuilding the other rows: the placeholder is
+     * inserted at or removed from index 0, so every other row shifts by one position.
+     */
+    public void setShowTopButton(boolean showTopButton) {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<Object>();
+        }
+        if (showTopButton == mShowTopButton) {
+            return;
+        }
+
+        mShowTopButton = showTopButton;
+        if (mShowTopButton) {
+            mDataSource.add(0, new TopButton());
+            notifyItemInserted(0);
+        } else if (!mDataSource.isEmpty() && mDataSource.get(0) instanceof TopButton) {
+            mDataSource.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Also turns off the top button, so the list stays empty until setAll or addAll; addAll alone
-     * never brings the button back.
+     * never brings the button back, only setAll or setShowTopButton do.
      */
     public void clear() {
         if(mDataSource == null)
